When a UserSig cannot be built properly, the generator either hides the failure or quietly returns something broken. A failed HMAC still produces a signed-looking document with an empty signature. A userId long enough that the compressed document outgrows the output buffer gets a truncated, undecodable string. In both cases callers receive a non-empty value that the server will reject, and nothing in the log says why. Every case where no usable signature can be made should return "", like a missing key already does, and the log should name the reason.

Today `genTestUserSig` returns "" in three cases: an empty secret key, an empty userId, and a `JSONException`. The first two share one condition with no message, so the log cannot tell a missing key from a missing userId. The comment on the `TLS.sig` line says outright that if the HMAC fails, "" is stored and signing carries on. The result is a compressed, encoded document with an empty `TLS.sig`. To a caller it looks like a valid UserSig, but no server can accept it.

The second gap is in compression. The deflater writes into a fixed 2048-byte array with a single `deflate` call, and `copyOfRange` keeps whatever was written. If the compressed output is larger than the array, the call stops at 2048 bytes with the stream unfinished. The code never checks for this, so it encodes a truncated zlib stream. `Deflater.finished()` reports exactly this condition after the call: it is true only when the whole stream, including the trailer, has been written.

My plan is to treat both conditions like the missing-key case. I compute the HMAC before building the document. If it comes back empty, I return "" immediately. After the single deflate call I read `finished()` before `end()`. If it is false, I return "" instead of encoding the partial bytes. I considered growing the buffer or looping over `deflate` until it finishes. That would change how large a signature the method can emit and silently accept very long identifiers. This task is about reporting failures honestly, not about widening what gets signed, so I keep the 2048-byte limit and turn overflow into a clear failure.

For the messages I use `android.util.Log`, which sits in the same package the file already uses for `Base64`. I add a `TAG` constant. The missing key and the missing userId become two separate checks with their own warnings. The return value is "" in both cases, as before. The HMAC catch block and the JSON catch block log through `Log.e` with the exception attached instead of `printStackTrace`. The HMAC helper still returns "" on failure, and its comment now says that this makes the caller give up. I do not put the userId in the oversize message. Its length adds nothing useful there, and the identifier itself does not belong in the log.

Computing the HMAC earlier changes no value. `currTime` is read once before signing, so the signed time and the stored `TLS.time` are still the same number. The keys go into `sigDoc` in the same order, so the JSON and the compressed bytes are identical for any input that succeeds today. The file's header comment lists the conditions that yield an empty string. I extend it to cover HMAC failure and oversized output, and I replace the now-false comment on the `TLS.sig` line.

As an example, take a configured key and userId "alice". The document is a short JSON object of well under 2048 bytes. It compresses in one call, `finished()` is true, and the method returns the same encoded string as today. Now take a userId of several thousand random characters. The JSON is larger than the buffer and barely compresses. Today `deflate` returns 2048 and the method returns the encoding of those 2048 bytes, a stream with no zlib trailer. After the change `finished()` is false, an error is logged, and the method returns "".

Callers are unaffected when signing works. Both the TXSDK path and `CallService` pass a stored userId and get the same string as before. In the two broken cases they now get "", the same value they already get when no key is configured. That is probably easier for them to handle than a bad signature that fails later at login.

A test should set the `mingji.im.secretkey` property and check that a short userId still gives a non-empty result with no `=`, `+` or `/` in it. It should check that a long random userId now gives "". It should also check that clearing the property, or passing an empty userId, still gives "". Forcing an HMAC failure is awkward with the platform provider, so that path is best covered by reading the code.

@@ -2,12 +2,14 @@
  * Builds a Tencent Cloud IM UserSig on the device. An HMAC-SHA256 is computed over fixed fields
  * and stored with those fields in a JSON document. That document is zlib-compressed and encoded in
  * a URL-safe Base64 variant. The secret key is read from a system property each time. A missing
- * key or userId, or a JSON error, yields an empty string.
+ * key or userId, a failed HMAC, a compressed document too large for the output buffer, or a JSON
+ * error yields an empty string, and the reason is logged.
  */
 package com.example.baselibary.tencent;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
      */
     private static final long EXPIRETIME = 604800;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "GenerateTestUserSig";
 
     /**
      * 计算 userId 的 UserSig；没有配置密钥时返回 ""
@@ -41,11 +44,22 @@
         // An empty key or userId returns "" before any work, so callers have to treat "" as "no
         // signature".
         String secretKey = System.getProperty("mingji.im.secretkey", "");
-        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "No secret key configured (mingji.im.secretkey); UserSig not generated");
+            return "";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Empty userId; UserSig not generated");
             return "";
         }
         // Seconds since the epoch. The same value is both signed and stored as TLS.time.
         long currTime = System.currentTimeMillis() / 1000;
+        // The signature covers identifier, app ID, time and expiry, in that order. A document with
+        // an empty TLS.sig can never be accepted, so a failed HMAC ends signing here.
+        String sig = hmacsha256(secretKey, userId, currTime);
+        if (TextUtils.isEmpty(sig)) {
+            return "";
+        }
         try {
             JSONObject sigDoc = new JSONObject();
             sigDoc.put("TLS.ver", "2.0");
@@ -53,9 +67,7 @@
             sigDoc.put("TLS.sdkappid", SDKAPPID);
             sigDoc.put("TLS.expire", EXPIRETIME);
             sigDoc.put("TLS.time", currTime);
-            // The signature covers identifier, app ID, time and expiry, in that order. If the HMAC
-            // fails, "" is stored here and signing carries on.
-            sigDoc.put("TLS.sig", hmacsha256(secretKey, userId, currTime));
+            sigDoc.put("TLS.sig", sig);
 
             // The default Deflater produces zlib format, with a header and a checksum, rather than
             // raw deflate.
@@ -66,12 +78,20 @@
             // A single deflate call into a 2048-byte array; length is the count written, and
             // copyOfRange drops the unused tail.
             int length = compressor.deflate(buffer);
+            // finished is only true once the whole zlib stream, trailer included, fits in buffer;
+            // it has to be read before end.
+            boolean complete = compressor.finished();
             // end releases the compressor's native memory immediately instead of waiting for
             // garbage collection.
             compressor.end();
+            if (!complete) {
+                Log.e(TAG, "Compressed UserSig document exceeds " + buffer.length
+                        + " bytes; UserSig not generated");
+                return "";
+            }
             return base64UrlEncode(Arrays.copyOfRange(buffer, 0, length));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build UserSig document; UserSig not generated", e);
             return "";
         }
     }
@@ -90,8 +110,8 @@
             return Base64.encodeToString(sig, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as an unavailable algorithm or a rejected key, is logged and
-            // yields an empty signature.
-            e.printStackTrace();
+            // yields an empty signature, which makes genTestUserSig return "".
+            Log.e(TAG, "HmacSHA256 signing failed; UserSig not generated", e);
             return "";
         }
     }
